The notification permission prompt comes back once a day for as long as notifications stay off. A user who taps the close button every time still gets it the next day, with no end, and the back key is blocked, so closing is their only way to decline. After a few explicit refusals the prompt should stop appearing on its own. It should come back if the user later shows interest by tapping the go button, or once notifications have been on at some point. That way users who said no are not nagged, and the prompt can still work later.

Right now `showPermissionDialog` shows the activity when four things hold: the context is non-null, the config service is enabled, the channel string is non-empty and `NotificationHelper.areNotificationsEnabled2(context)` reports notifications off. The last gate is `wasShownToday()`, which compares today's formatted date with the value stored under `dateKey` in the default MMKV instance. If the dates differ it writes today's date and returns false, so the dialog opens. The effect is a limit of once per calendar day, with no limit on how many days in a row.

Inside the dialog, `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`, so the user has only two ways out. The `tv_go` button calls `onGoClicked`, and the `iv_close` button calls `onCloseClicked`, which does nothing but `finish()`. No refusal is stored anywhere. A tap on close today leaves exactly the same state as not seeing the dialog at all, apart from the date that `wasShownToday` already wrote. That is the gap. The file holds the user's decision in hand and then throws it away.

What I want is a persisted count of close taps, kept in the same default MMKV instance the file already uses for the date. Once the count reaches a small ceiling, the dialog is no longer launched from `showPermissionDialog`. Three is a reasonable ceiling. It is enough to rule out an accidental tap and few enough not to be pushy. I will keep it in a `MAX_DISMISS_COUNT` constant next to `dateKey`, so the number lives in one place.

For the storage key I use a readable literal in a new `dismissCountKey` constant rather than building it the way `dateKey` is built. The new key is independent of the existing date entry. The stored date format and its key stay exactly as they are, so data saved by earlier installs means the same thing as before. An app that upgrades simply starts with no count, which `decodeInt(dismissCountKey, 0)` reads as zero.

Incrementing happens in `onCloseClicked`, before `finish()`, through a small static `recordDismiss()`. It reads the current count and writes `count + 1` only while the count is below `MAX_DISMISS_COUNT`. This keeps the stored value bounded, although that barely matters for correctness since the comparison is `>=`. `getDismissCount()` and `hasReachedDismissLimit()` wrap the read and the comparison so that `showPermissionDialog` reads plainly. The comment above `onCloseClicked` currently says only that it closes the dialog. It has to mention the recorded dismissal, otherwise it misleads.

Where the limit check goes matters. `wasShownToday()` is not a pure query. On a new day it writes the date as a side effect. If I checked the limit after it, a suppressed user would still have today's date stamped, which is harmless but misleading. If a reset then happened later the same day, the dialog would wrongly count as already shown. So inside the channel and notifications branch, right after the existing `placeholderFloat()` call, I return early when `hasReachedDismissLimit()` is true, before `wasShownToday()` runs. When the limit is not reached, the flow from `wasShownToday()` onward, including the intent flags and the `startActivity` call, stays as it is.

The count must also be cleared, or a user who once refused three times could never be asked again. I see two natural moments in this file. The first is a tap on the go button, which is an explicit sign of interest. `onGoClicked` therefore calls `resetDismissCount()` first, whether or not notifications turn out to be enabled. The second is any call to `showPermissionDialog` that finds notifications already on. At that point the refusals are stale, and if the user later turns notifications off in system settings, the prompt may start again. I also make `resetDismissCount()` public static, so that another screen, a settings page for example, can re-arm the prompt without knowing the key. It removes the key only if `contains` says it exists, which avoids a needless write.

Clearing on notifications-on means the enabled state must be known even when the dialog will not be shown. Today the check is `!TextUtils.isEmpty(channel) && !NotificationHelper.areNotificationsEnabled2(context)`. Because of short-circuiting, the helper is only consulted when the channel is non-empty. I compute the result once into a local `notificationsEnabled` and use it in both places. The helper is now called even when the channel is empty. It is a read-only status query, so that costs nothing noticeable and changes no outcome: with an empty channel the dialog still never opens. It also avoids calling the helper twice in one pass.

I considered folding the count into `wasShownToday`, for example by stretching the interval after each refusal. That would tie two independent ideas, the daily throttle and the refusal limit, into one method whose name already says what it does. It would also change how the stored date is interpreted. A separate counter leaves `wasShownToday` untouched and makes each rule readable on its own.

I also thought about counting each launch instead of each close. A launch is not a refusal, though. A user who taps go, visits settings and gives up has not declined in the same way, and counting launches would punish them equally. Counting only taps on `iv_close` matches the intent. Since the back key is disabled, those taps are the only way to decline.

Two walk-throughs make this concrete. Take a user with notifications off, a non-empty channel and a stored count of 2 who taps close today. Under the present lines, nothing is recorded, and tomorrow `wasShownToday()` sees a different date and the dialog opens again, as it will every following day. Under the new lines the tap stores 3. Tomorrow `hasReachedDismissLimit()` returns true, `showPermissionDialog` returns before `wasShownToday()`, no date is written and no activity starts.

Now take the same user with a count of 3 who later turns notifications on. The next call to `showPermissionDialog` finds `notificationsEnabled` true and removes the count. The dialog stays hidden, as it does today, because the branch requires notifications to be off. If the user then turns notifications off again, the following day's call sees count 0 and a stale date, and the dialog opens as it would have before this work.

The one external caller passes an activity from a weak reference and expects the method to return `void` and sometimes start the activity. The signature stays the same, and when no limit applies the behaviour is the same too. The Javadoc I add on `showPermissionDialog` states the new condition so callers are not surprised when the dialog stays hidden.

A test should fix the boundary. With counts 0, 1 and 2 the dialog still launches on a new day. With count 3 it does not, and the stored date is left unchanged. It should also check that a tap on go clears the count whatever the notification state is, that a call with notifications on clears the count without launching anything, and that `recordDismiss` never stores more than `MAX_DISMISS_COUNT`.

@@ -36,6 +36,17 @@
 public class NotificationPermissionDialog extends BaseActivity {
 
     private static final String dateKey = StringDecoder.decode(new byte[]{},new byte[]{});
+
+    /**
+     * 用户点击关闭的累计次数，达到上限后不再自动弹出
+     */
+    private static final String dismissCountKey = "notification_permission_dismiss_count";
+
+    /**
+     * 允许的最大关闭次数
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_notification_permission;
@@ -74,9 +85,11 @@
     }
 
     /**
-     * 关闭对话框，如果通知未打开，则引导用户
+     * 关闭对话框，如果通知未打开，则引导用户。
+     * 用户主动前往设置，说明愿意开启通知，此时清除之前累计的关闭次数
      */
     private void onGoClicked() {
+        resetDismissCount();
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             placeholderCode(0.9677029f,0.8760842950548932,0.9897710547183479);
             if (getApplication() instanceof LifecycleObserver) {
@@ -96,10 +109,37 @@
     }
 
     /**
-     * 关闭对话框
+     * 关闭对话框，并记录一次关闭。累计关闭达到上限后不再自动弹出
      */
     private void onCloseClicked() {
+        recordDismiss();
         finish();
+    }
+
+    private static int getDismissCount() {
+        return MMKV.defaultMMKV().decodeInt(dismissCountKey, 0);
+    }
+
+    private static void recordDismiss() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(dismissCountKey, 0);
+        if (count < MAX_DISMISS_COUNT) {
+            mmkv.encode(dismissCountKey, count + 1);
+        }
+    }
+
+    private static boolean hasReachedDismissLimit() {
+        return getDismissCount() >= MAX_DISMISS_COUNT;
+    }
+
+    /**
+     * 清除累计的关闭次数，之后满足条件时会重新弹出
+     */
+    public static void resetDismissCount() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.contains(dismissCountKey)) {
+            mmkv.removeValueForKey(dismissCountKey);
+        }
     }
 
 
@@ -117,6 +157,10 @@
     }
 
 
+    /**
+     * 通知未打开时，每天最多弹出一次。
+     * 用户累计点击关闭达到上限后不再弹出，直到用户点击前往设置或通知被打开过
+     */
     public static void showPermissionDialog(Context context) {
         if (context == null
                 || !PubService.getConfigService().isEnabled()) {
@@ -125,8 +169,17 @@
         }
 
         String channel = SdkManager.getInstance().getConfig().getChannel();
-        if (!TextUtils.isEmpty(channel) && !NotificationHelper.areNotificationsEnabled2(context)) {
+        boolean notificationsEnabled = NotificationHelper.areNotificationsEnabled2(context);
+        if (notificationsEnabled) {
+            // 通知已打开，清除关闭次数，以便之后通知被关闭时可以重新提醒
+            resetDismissCount();
+        }
+        if (!TextUtils.isEmpty(channel) && !notificationsEnabled) {
             placeholderFloat();
+            // 用户已多次拒绝，不再弹出，也不记录今天的日期
+            if (hasReachedDismissLimit()) {
+                return;
+            }
             if (!wasShownToday()) {
                 Intent intent = new Intent(context, NotificationPermissionDialog.class);
                 if (!(context instanceof Activity)) {
